The reply handler for the cycling route list is hard to follow. Its `onResponse` nests the parse inside two levels of conditions, reads the response body several times, and asks the fragment for its activity again at each step. The try block also covers posting the result as well as parsing, so only one of the two reporting paths has its posting failures swallowed. The handling should read as a flat sequence of early exits, with parsing kept apart from delivery. Every response must still produce exactly the runnables it produces today.

Today the list reply goes through `RouteListResponseHandler.onResponse`. Once a non-null message arrives and the fragment still has an activity, it posts a `RouteListRefreshRunnable` and reads the code. It then branches. Code 0 with a non-empty body enters a try block that parses with `JSON.parseArray` and, if the result is non-null, calls `onRoutesLoaded`. Every other combination calls `onRoutesLoaded(code, null)`. Every path returns 0. The rules are simple, but the layout hides them: the normal path sits two levels deep, and the "report nothing" cases appear only as the absence of a call inside a catch and inside a null check.

Three things about the current shape bother me. First, `getActivity()` is called once in the guard and again to post the refresh runnable, so the guard and the use do not refer to the same value. Second, `msg.getStrData()` is read in the log line, in the emptiness test and in the parse. It is probably a plain getter, but reading it three times makes the reader wonder whether it is. Third, the try block wraps both the parse and the `onRoutesLoaded` call. Anything thrown while posting the update is therefore printed and swallowed on the success branch but would propagate on the null-list branch. That asymmetry is an accident of where the braces fell, not a decision.

The state of the handling is small: the message, the activity, the code and the body. The decisions form a short ladder. I want `onResponse` to express that ladder with early returns. First, drop the response if the message or the activity is missing. Then post the refresh runnable. Then report the code with a null list if the code is not 0 or the body is empty. Otherwise parse, and report only if the parse gives a list. Each rung gets one comment, and the long comment block that tries to describe all branches at once goes away.

For the parse I want a private static helper, `parseRoutes(String body)`, that owns the try/catch. It returns the parsed list, or null after printing the stack trace when `JSON.parseArray` throws. A null return then covers both the "parse failed" and the "parsed to null" cases, which today produce the same outcome anyway: no update runnable. The helper needs nothing from the fragment, so it can be static and sits next to `onRoutesLoaded`. The catch stays `Exception` with `e.printStackTrace()`, as it is now, so a malformed body is reported exactly as before.

I considered moving the whole interpretation out of the handler into a fragment method and leaving `onResponse` as a one-line delegate. The handler has to stay the thing passed to `RouteListRefreshRunnable`, because that runnable reaches the fragment through the handler's public `fragment` field. The refresh post therefore has to happen with `this` bound to the handler. Splitting the ladder across two classes would make it harder to read, not easier. I also considered folding the activity check of `onRoutesLoaded` into the handler, but `onRoutesLoaded` is a fragment method with its own detach guard, and it is the single funnel to `RouteListUpdateRunnable`. I leave it untouched.

The activity is read once into a local `Activity activity`, and the refresh runnable is posted through that local. This needs an `android.app.Activity` import. The null check is now made against the very object that is used, so the guard and the call cannot disagree. The only observable difference is in a race. If the fragment detaches between the check and the post, the old code would throw a NullPointerException from the second `getActivity()`. The new code posts to the activity it already checked. The update itself still goes through `onRoutesLoaded`, which asks for the activity again and drops the result if the fragment has detached, as it does today.

Moving `onRoutesLoaded` out of the try block is the other deliberate consequence. Today an exception from `runOnUiThread` or from constructing `RouteListUpdateRunnable` is caught on the success branch only. Afterwards both reporting branches behave alike and let such an exception propagate to the sender, as the null-list branch already does. In normal operation nothing on that path throws, so no response that works today changes its outcome. The change only removes a hidden difference between two branches that should be symmetrical.

The order of side effects stays as it is. The refresh runnable is posted before the body is examined, so pull-to-refresh and load-more indicators are stopped whatever the outcome. The log line is written after the refresh post with the same text, "code:" followed by the code, ",str:" and the body. The return value is 0 on every path. The condition for the null-list report is the exact negation of the old parse condition. The old code parsed when `code == 0 && !StringUtils.isEmpty(...)`. The new code reports null when `code != 0 || StringUtils.isEmpty(body)`, which by De Morgan covers precisely the old else branch.

One small reordering is that the activity is now fetched before the message is tested for null, because both feed the same guard. Calling `getActivity()` has no side effect, and when the message is null the method still returns 0 without posting anything. Nothing a caller can observe differs.

Take a reply with code 3 and body "x". Today the first condition is false because the code is not 0, so the else branch calls `onRoutesLoaded(3, null)` after the refresh post. In the new ladder `code != 0` is true, so the same `onRoutesLoaded(3, null)` follows the same refresh post. `RouteListUpdateRunnable` then receives code 3 and a null list as before, and presumably shows its failure message in the empty view.

Take a reply with code 0 and body "not json". Today `parseArray` throws inside the try, the stack trace is printed, and no update is posted. Only the refresh runnable ran. In the new code the ladder falls through to `parseRoutes("not json")`, which catches the same exception, prints it and returns null, and the null check skips `onRoutesLoaded`. The outcome is identical: one refresh post, one printed trace, no update. With code 0 and a well-formed array body, both versions pass the parsed list to `onRoutesLoaded(0, routes)`. The update runnable probably appends it through the adapter and enables or disables load-more by comparing its size to the page size.

Nothing outside the handler needs to change. The static accessors that the refresh listener, the route listener and the two runnables call keep their signatures. The handler keeps its public `fragment` field and its package-private constructor. `onRoutesLoaded` keeps its signature and guard. The class header comment still describes the flow correctly: post refresh, parse, post update with code and list. The comments inside `onResponse` are rewritten to match the new early returns.

A test should pin down the five outcomes through a fake sender that captures the callback and an activity that records posted runnables. A null message posts nothing. A detached fragment posts nothing. A non-zero code posts a refresh and then an update with a null list. Code 0 with an empty body does the same. Code 0 with a malformed body posts only the refresh. Code 0 with a valid array posts the refresh followed by an update carrying the parsed routes. Each case should also assert that the return value is 0.

@@ -9,6 +9,7 @@
  */
 package com.norbenex.client.business.cyclingline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -190,31 +191,27 @@
         @Override
         public int onResponse(RespMsg msg) {
             // A null message or a detached fragment drops the response, and nothing is posted.
-            // Otherwise the refresh runnable is posted before parsing, so it runs whatever the
-            // outcome.
-            if (null != msg && null != getActivity()) {
-                getActivity().runOnUiThread(new RouteListRefreshRunnable(this));
-                int code = msg.getRespCode();
-                Logger.info(TAG, "code:" + code + ",str:" + msg.getStrData());
-                // Code 0 with a non-empty body is parsed. Any other code, or code 0 with an empty
-                // body, reports that code with a null list. A parse exception is only printed, and
-                // a null parse result reports nothing, so in both cases no update runnable is
-                // posted.
-                if (code == 0
-                        && !StringUtils.isEmpty(msg.getStrData())) {
-                    try {
-                        List<CyclingLineRoute> routes = JSON
-                                .parseArray(msg.getStrData(),
-                                        CyclingLineRoute.class);
-                        if (null != routes) {
-                            onRoutesLoaded(code, routes);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    onRoutesLoaded(code, null);
-                }
+            Activity activity = getActivity();
+            if (null == msg || null == activity) {
+                return 0;
+            }
+            // The refresh runnable is posted before the body is looked at, so it runs whatever
+            // the outcome.
+            activity.runOnUiThread(new RouteListRefreshRunnable(this));
+            int code = msg.getRespCode();
+            String body = msg.getStrData();
+            Logger.info(TAG, "code:" + code + ",str:" + body);
+            // Any code other than 0, or code 0 with an empty body, reports that code with a null
+            // list.
+            if (code != 0 || StringUtils.isEmpty(body)) {
+                onRoutesLoaded(code, null);
+                return 0;
+            }
+            // A body that fails to parse, or parses to null, reports nothing, so no update
+            // runnable is posted.
+            List<CyclingLineRoute> routes = parseRoutes(body);
+            if (null != routes) {
+                onRoutesLoaded(code, routes);
             }
             // Returns 0 in every case.
             return 0;
@@ -230,6 +227,19 @@
         }
     }
     
+    /**
+     * Parses a reply body into routes. A parse exception is only printed and gives null, as does
+     * a body that parses to null.
+     */
+    private static List<CyclingLineRoute> parseRoutes(String body) {
+        try {
+            return JSON.parseArray(body, CyclingLineRoute.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openRouteDetail(CyclingLineRoute route) {
         if (null != route) {
             Intent it = new Intent(getActivity(), CyclingRouteDetailActivity.class);
